The clipboard copy for the select tool works, but the code that collects the selected words, orders them and joins them still uses older hand-rolled idioms: it looks up each selected widget twice, sorts a linked list through `Collections.sort`, grows the result with repeated string `+=` and then trims off a trailing space, and the reading-order comparator is an anonymous class. This makes the ordering rule harder to read than it is. The copy path should read plainly in current Java while copying exactly the same text in exactly the same order as today.

Today `copy()` walks `scene.getSelectedObjects()` and calls `scene.findWidget(oo)` twice for every object: once for the `instanceof WordWidget` test and again for the cast. The matches go into a `LinkedList`, which is then passed to `Collections.sort` with `wordRowComparator`. The text is built by starting from an empty string and appending `ww.getWord() + " "` for each word, and a final `trim()` removes the space left after the last word. Each piece works, but together they read like code from before the collection and string-joining APIs the file could use now.

The double lookup is the smallest issue. It costs a second map lookup per selected object and makes the reader check that both calls return the same widget. Keeping the result of one lookup in a local `Widget` and testing that is clearer. `Widget` is already imported, and `findWidget` already returns a widget, so nothing new is needed for this.

The linked list only exists to be sorted and iterated. A linked list gains nothing from either step, and `Collections.sort` copies it into an array and back anyway. An `ArrayList` typed as `List`, sorted with `List.sort`, states the intent directly. Imports change with it: `Collections` and `LinkedList` are no longer used in this file, and `ArrayList` and `List` are needed.

The string building is the most awkward part. Repeated `+=` in a loop builds a new string on every pass, and the trailing separator has to be removed afterwards. A `StringJoiner` with a single space puts the separator only between words, so the result has no trailing space to remove. I still keep the `trim()`, and this matters for exactness. In the old code `trim()` also strips whitespace at the very start of the first word and the very end of the last word, not only the appended space. If I dropped it, a word that carries its own leading or trailing blank would change what lands on the clipboard. With the joiner followed by `trim()`, every case matches. An empty word in the middle, for example, gives "a", "", "b". The old code builds "a  b " and trims it to "a  b". The joiner builds "a  b", and trim leaves that as it is. A null word becomes "null" in both, because `StringJoiner.add` appends null as that text, just as string concatenation does. The comment that says trim drops the last space is no longer true, so I reword it to say that trim now only removes whitespace the words themselves carry at the ends.

The comparator is an anonymous class that calls `getWordBounds()` six times and compares the rows and then the x with `Integer.compare`. That is exactly what `Comparator.comparingInt(...).thenComparingInt(...)` expresses. I move the row calculation into a small private static helper, `wordRow`, which keeps the `(y + height) / 10` rule in one named place. The comparator then becomes a chain of two keys. Using a method reference for the first key also lets the compiler infer `WordWidget` as the element type without an explicit type witness. The second key is a lambda on `getWordBounds().x`. The field name, type and package-private visibility of `wordRowComparator` stay as they are, so anything in the package that relies on it still gets a `Comparator<WordWidget>`.

I considered keeping the anonymous class and only caching the bounds in locals. That removes the repeated calls but keeps the boilerplate and hides the two-key structure. The chained form shows the rule at a glance: row band first, then x. The comment about integer division truncating toward zero belongs to the row calculation, so it moves into the helper, unchanged in meaning. The javadoc on the field still holds word for word.

Here is an example with three selected words. "Hello" has y 110, height 15 and x 40, so its bottom is 125 and its row is 12. "World" has y 113, height 15 and x 90, so its bottom is 128 and its row is 12. "Next" has y 130, height 10 and x 10, so its bottom is 140 and its row is 14. Under the present code the comparator puts Hello before World by x, since both are in row 12, and both before Next by row. The loop builds "Hello World Next " and trim gives "Hello World Next". Under the new code, `comparingInt(wordRow)` gives keys 12, 12 and 14, and `thenComparingInt` on x breaks the tie between 40 and 90. The joiner produces "Hello World Next" directly, and trim leaves it unchanged. The clipboard receives the same string.

Some edge cases stay as they are. With no selected word widgets, the list is empty, the joiner yields an empty string, `words.isEmpty()` is true and the clipboard is not touched, just as before. Selected objects whose widget is not a `WordWidget`, or for which `findWidget` returns null, fail the `instanceof` test and are skipped in both versions. The sort is still stable, because `List.sort` on an `ArrayList` is a stable merge sort like `Collections.sort`, so two words with the same row and the same x keep their selection order.

`copy()` is probably exercised from a side-panels test through `tools_Select.getInstance().copy()`. A focused test should select words whose bottoms fall in the same band of 10 but arrive in reverse x order, plus one in a lower band, and then assert the exact clipboard string. That pins down that the row-then-x ordering, the single-space joining and the absence of a trailing space all survive. A direct check of `wordRowComparator` on the example bottoms 129 and 130, which land in rows 12 and 13, would also guard the banding rule that now lives in the helper.

@@ -23,9 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -289,22 +290,24 @@
     @Override
     public void copy()
     {
-        LinkedList<WordWidget> wordWidgets = new LinkedList<>();
+        List<WordWidget> wordWidgets = new ArrayList<>();
         // Only selected objects whose widget is a WordWidget are gathered, so other selected
         // annotations add no text.
         for(Object oo : scene.getSelectedObjects())
         {
-            if(scene.findWidget(oo) instanceof WordWidget)
-                wordWidgets.add((WordWidget) scene.findWidget(oo));
+            Widget widget = scene.findWidget(oo);
+            if(widget instanceof WordWidget)
+                wordWidgets.add((WordWidget) widget);
         }
 
         // The sort puts words in reading order, row by row from the smallest bottom edge and left
         // to right within a row. The order of the selection set plays no part.
-        Collections.sort(wordWidgets, wordRowComparator);
-        String words = "";
-        // Words are joined with single spaces, as tools_Reader does; trim drops the last one.
-        for(WordWidget ww : wordWidgets) words += ww.getWord() + " ";
-        words = words.trim();
+        wordWidgets.sort(wordRowComparator);
+        // Words are joined with single spaces, as tools_Reader does; trim only drops whitespace
+        // that the first or last word carries itself.
+        StringJoiner joiner = new StringJoiner(" ");
+        for(WordWidget ww : wordWidgets) joiner.add(ww.getWord());
+        String words = joiner.toString().trim();
         // When no words are selected, the clipboard is left untouched.
         if (!words.isEmpty())
         {
@@ -332,20 +335,19 @@
      * give 14 and 11, so the row decides regardless of any x difference.
      */
     static final Comparator<WordWidget> wordRowComparator =
-        new Comparator<WordWidget>()
-        {
-            // Integer division truncates toward zero, so bands are not equally placed around zero.
-            // Bottoms -5 and 5 both give row 0. Also, bottoms 129 and 130 land in rows 12 and 13
-            // even though they are 1 pixel apart.
-            @Override
-            public int compare(WordWidget w1, WordWidget w2)
-            {
-                //sort from top-left to bottom-right
-                int row1 = (w1.getWordBounds().y + w1.getWordBounds().height) / 10;
-                int row2 = (w2.getWordBounds().y + w2.getWordBounds().height) / 10;
-                if (row1 != row2) return Integer.compare(row1, row2);
-                return Integer.compare(w1.getWordBounds().x, w2.getWordBounds().x);
-            }
-        };
+        //sort from top-left to bottom-right
+        Comparator.comparingInt(tools_Select::wordRow)
+                  .thenComparingInt(ww -> ww.getWordBounds().x);
+
+    /**
+     * Returns the row band of a word: its bottom edge (y + height) divided by 10.
+     */
+    private static int wordRow(WordWidget ww)
+    {
+        // Integer division truncates toward zero, so bands are not equally placed around zero.
+        // Bottoms -5 and 5 both give row 0. Also, bottoms 129 and 130 land in rows 12 and 13
+        // even though they are 1 pixel apart.
+        return (ww.getWordBounds().y + ww.getWordBounds().height) / 10;
+    }
 
 }
